The activity's back-press veto mechanism only works one way. Fragment tags can be registered but never unregistered, so a screen that stops wanting to intercept back has no way to say so. Registering the same tag twice makes its fragment get asked twice. Only fragments found by tag can veto, so views or other helpers that need to block back cannot take part. A listener that registers another tag while it is being asked can crash the loop. Back-press registration should support adding, removing and direct listeners. It should be safe to change from inside a callback and should not hold references past destroy.

Today the activity keeps a single ArrayList of strings, mBackPressedList, and exposes one public method, addBackPressedFragmentByTag, which appends to it unconditionally. In onBackPressed an Iterator walks that live list. For each tag it looks up the fragment through getSupportFragmentManager().findFragmentByTag. A fragment that is non-null, visible and an OnBackPressedListener is asked isAllowBackPressed. The first false ends the loop and returns without calling the default back handling. Only when every consulted fragment allows it, and mStateSaved is false, does super.onBackPressed run inside a try that logs any exception.

That design has several visible gaps. First, there is no removal at all. Once a tag is registered it is consulted for the lifetime of the activity. A fragment that only wants to block back during an editing step has to keep its own flag and answer true forever afterwards. Second, the field comment openly says that a duplicate tag is simply checked twice. So a caller that registers in onCreateView, which can run again when the view is recreated, grows the list and gets its callback called once per registration. Third, only fragments can veto. Anything else that knows whether back should be blocked has to be routed through a fragment, such as a custom view, a dialog-like overlay or a bridge object in a subclass.

Fourth, the loop iterates the live list. If a fragment's isAllowBackPressed calls addBackPressedFragmentByTag and then returns true, the next call to next() on the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException. This can happen even when that tag was the last element, because hasNext compares the cursor with the new, larger size. That exception is thrown before the try around super.onBackPressed, so nothing catches it here.

The wanted result is a small registry for back-press vetoes that belongs to this class's own job. Tags can be added once and removed again. Plain OnBackPressedListener objects can be registered and unregistered directly. The check runs over snapshots so callbacks can change the registry freely. Everything is dropped in onDestroy.

For tags, I keep addBackPressedFragmentByTag with its existing void signature so WubaRNActivity and any other subclass or caller still compiles and behaves the same for the common case. Inside it I skip the add when the tag is null or already contained. Null is worth ignoring explicitly because a null tag can never match a fragment by tag, so storing it only wastes a lookup. Next to it comes removeBackPressedFragmentByTag, which returns whether the tag was present. ArrayList.remove(Object) gives exactly that boolean. Since duplicates are no longer stored, one removal is enough to fully unregister.

For direct listeners I add a second list, mBackPressedListeners, with addOnBackPressedListener and removeOnBackPressedListener following the same rules: null and duplicates are ignored on add, and removal reports whether anything was removed. I considered folding both into one list of objects, but the tag path has a real difference. It resolves the fragment lazily at back time and skips it when it is missing or hidden, while a direct listener has no visibility to check. Keeping two lists keeps those rules separate and leaves the existing tag semantics untouched. The reused interface OnBackPressedListener already has the right shape, so no new type is needed. Its doc comment, which says it is implemented by fragments, has to be widened. The header comment of the class, which says only fragments registered by tag can veto, also has to change.

The order of consultation matters for callers who rely on it today. Fragment tags stay first and in insertion order, exactly as the field comment describes. Directly registered listeners come after them, also in insertion order. The existing short-circuit behaviour is kept: the first false wins and later listeners are not asked. A fragment that is both registered by tag and registered directly would be asked twice, once per path. I accept that because the two registrations are distinct requests, and the tag path may skip it while hidden.

The loop moves into a private helper, isBackPressAllowed, so onBackPressed reads as a veto check followed by the unchanged state-saved branch. I make it private rather than protected because subclasses already override onBackPressed, and I do not want to risk clashing with a method of the same name in one of them. The helper iterates new ArrayList<>(...) copies of both lists with for-each loops. That removes the iterator over the live list, so the java.util.Iterator import goes away with it. The copies are tiny, so the cost is negligible next to the fragment lookups. A callback that removes itself, adds another tag or registers a listener no longer disturbs the loop. The change takes effect on the next back press.

In onDestroy, after super.onDestroy and setting isDestroy, both lists are cleared. Direct listeners may be views or objects that hold the activity's context indirectly. Keeping them reachable from an activity that is already destroyed serves no purpose, since no back press will be dispatched afterwards. Clearing the tag list is harmless for the same reason and keeps the two registries symmetrical.

Two examples. Suppose tags "a" and "a" are registered and fragment "a" is visible and allows back. Under the present lines the list holds two entries and isAllowBackPressed runs twice before super.onBackPressed. Under the new lines the second add is ignored, the callback runs once, and super.onBackPressed still runs while mStateSaved is false. Now suppose no tags are registered and a view registers a listener that returns false. Today there is no way to register it, so back proceeds. With the new lines isBackPressAllowed returns false and onBackPressed returns before the default handling. After removeOnBackPressedListener returns true for that view, the next back press proceeds again.

Third case: fragment "a" is the only tag, and its callback registers tag "b" and returns true. Today hasNext becomes true because the size grew, and next throws ConcurrentModificationException out of onBackPressed. With the snapshot, the loop finishes over just "a", then the empty listener snapshot, and back proceeds. "b" is consulted from the next press on.

What stays as it is: the state-saved gate and its try/catch, the animation handling in finish and startActivityForResult, touch blocking while paused, and the lifecycle flags. The only behaviour a caller can notice is that duplicate tags are consulted once instead of repeatedly, that null tags are dropped, that registering from inside a callback no longer throws ConcurrentModificationException, and that the new registration methods exist.

A test should pin down several things. Duplicate and null adds do not cause extra callbacks. removeBackPressedFragmentByTag returns true once and false afterwards, and the fragment is no longer asked. A direct listener returning false blocks super.onBackPressed, and removing it restores back. Fragments still come before direct listeners, and the first false stops further callbacks. Registering or unregistering from inside isAllowBackPressed does not throw. After onDestroy, neither list still holds its entries.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies configurable open and close animations, ignores touches while paused
- * and gates back presses. Fragments registered by tag that implement OnBackPressedListener can
- * veto a back press. The default back handling runs only while no instance state is marked saved.
+ * and gates back presses. Fragments registered by tag that implement OnBackPressedListener, and
+ * listeners registered directly, can veto a back press; both kinds can be unregistered again and
+ * are dropped when the activity is destroyed. The default back handling runs only while no
+ * instance state is marked saved.
  * Lifecycle callbacks keep the paused, saved and destroyed flags current.
  */
 package com.dortefen.rn.base;
@@ -19,7 +21,6 @@
 import com.dortefen.rn.config.IWubaRNActivityAnimHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WubaRNBaseFragmentActivity extends AppCompatActivity {
 
@@ -33,13 +34,52 @@
      */
     private boolean mStateSaved;
     /**
-     * Tags are checked in insertion order; a duplicate tag is simply checked twice.
+     * Tags are checked in insertion order; a tag is kept only once, so adding it again has no
+     * effect.
      */
     private final ArrayList<String> mBackPressedList = new ArrayList<>();
+    /**
+     * Listeners registered directly, consulted in insertion order after the fragment tags. Each
+     * listener is kept only once.
+     */
+    private final ArrayList<OnBackPressedListener> mBackPressedListeners = new ArrayList<>();
     private boolean isDestroy = false;
 
+    /**
+     * Registers the tag of a fragment that may veto back presses. A null tag or a tag that is
+     * already registered is ignored.
+     */
     public void addBackPressedFragmentByTag(String tag) {
+        if (tag == null || mBackPressedList.contains(tag)) {
+            return;
+        }
         mBackPressedList.add(tag);
+    }
+
+    /**
+     * Stops consulting the fragment registered under the tag. Returns whether the tag was
+     * registered.
+     */
+    public boolean removeBackPressedFragmentByTag(String tag) {
+        return mBackPressedList.remove(tag);
+    }
+
+    /**
+     * Registers a listener that may veto back presses regardless of any fragment. A null listener
+     * or a listener that is already registered is ignored.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener == null || mBackPressedListeners.contains(listener)) {
+            return;
+        }
+        mBackPressedListeners.add(listener);
+    }
+
+    /**
+     * Stops consulting the listener. Returns whether the listener was registered.
+     */
+    public boolean removeOnBackPressedListener(OnBackPressedListener listener) {
+        return mBackPressedListeners.remove(listener);
     }
 
     /**
@@ -81,23 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        boolean allowBack = true;
-        // The first visible registered fragment whose isAllowBackPressed returns false ends the
-        // loop and cancels the back press. Tags with no fragment, hidden fragments and fragments
-        // that are not listeners are skipped.
-        Iterator<String> iterator = mBackPressedList.iterator();
-        while (iterator.hasNext()) {
-            String tabTag = iterator.next();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
-            if (fragment != null && fragment.isVisible() && fragment instanceof OnBackPressedListener) {
-                boolean interrupt = !((OnBackPressedListener) fragment).isAllowBackPressed();
-                if (interrupt) {
-                    allowBack = false;
-                    break;
-                }
-            }
-        }
-        if (allowBack == false) {
+        if (!isBackPressAllowed()) {
             return;
         }
         // Default back handling is skipped once state is saved, because the fragment manager
@@ -111,6 +135,30 @@
         }
     }
 
+    /**
+     * The first consulted listener whose isAllowBackPressed returns false cancels the back press
+     * and no later listener is asked. Visible fragments registered by tag come first; tags with no
+     * fragment, hidden fragments and fragments that are not listeners are skipped. Directly
+     * registered listeners follow. Both lists are copied first, so a listener may register or
+     * unregister while it is asked; such changes apply from the next back press.
+     */
+    private boolean isBackPressAllowed() {
+        for (String tabTag : new ArrayList<>(mBackPressedList)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (fragment != null && fragment.isVisible() && fragment instanceof OnBackPressedListener) {
+                if (!((OnBackPressedListener) fragment).isAllowBackPressed()) {
+                    return false;
+                }
+            }
+        }
+        for (OnBackPressedListener listener : new ArrayList<>(mBackPressedListeners)) {
+            if (!listener.isAllowBackPressed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +169,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // No back press is dispatched after destroy, so drop the registrations and the
+        // references they hold.
+        mBackPressedList.clear();
+        mBackPressedListeners.clear();
     }
 
     @Override
@@ -155,7 +207,8 @@
     }
 
     /**
-     * Implemented by fragments that may block a back press.
+     * Implemented by fragments registered by tag, or by any object registered directly, that may
+     * block a back press.
      */
     public interface OnBackPressedListener {
         boolean isAllowBackPressed();
